The review-row binding in DoctorDetailAdapter repeats itself. The "empty text gets a placeholder" check is written out twice. The follow-up block sets the visibility of the same two views in both branches of an if. The tag section hides the label area from two separate branches and checks a split result for null, which can never happen. This makes convert harder to read and easy to break when a field is added. Please simplify it so each rule appears once. Every row must look exactly as it does today, including recycled rows.

Today convert handles every part of a review row inline. The main review text and the follow-up text each use their own ternary, `TextUtils.isEmpty(x) ? "…" : x`, with only the placeholder string differing. The follow-up section works out whether `FixValues.fixStr2(item.reevaluationStatus)` equals "1", ignoring case. It then writes two `setGone` calls with `true` in one branch and two with `false` in the other. The result of the comparison is really the argument those calls need, but it is spelled out as literals twice.

The tag section is the most tangled part. It hides `labelLayout` when `patientEvaluation` is empty. Otherwise it splits on commas, checks `tags == null || tags.length == 0`, and hides the layout again in that case. Only after that does it show the layout and build a `RecordLabel` list with an index loop and a variable declared outside the loop. `String.split` never returns null, so half of that guard is dead. The two hide paths are one rule, "no tags means no label area", written twice.

My plan has three parts. First, a small static `orPlaceholder(text, placeholder)` replaces both ternaries, so the empty check sits in one place. Second, the follow-up condition goes into a local `hasReevaluation`. That value is passed straight to both `setGone` calls, and the text is set only when it is true. Third, a static `toLabels(String)` turns the raw evaluation into a possibly empty list of `RecordLabel`. It returns an empty list for empty input and otherwise makes one label per split element. convert then has a single branch: hide the layout if the list is empty, otherwise show it and hand the list to `setStringList`.

I weighed folding the whole tag section, view included, into a helper that takes the `LabelLayoutView`. Returning the list keeps the helper free of views. It also leaves the visibility decision in convert next to the other visibility decisions, and it lets a plain JVM test cover the parsing without a view hierarchy. I am leaving the rating try/catch alone. It is already a single, commented rule, and moving it gains nothing.

Behaviour has to stay the same, recycling in particular. With `reevaluationStatus` "1", both follow-up views become visible and the content gets `patientReevaluation`, or "未填写追评内容" when that is empty. With any other value, both views are hidden and the text is left untouched, as it is now. Order inside the visible path stays the same, with visibility set before text. Both happen in the same bind, so nothing on screen differs. For tags, the show path still sets `VISIBLE` before `setStringList`, as the current lines do.

The split cases need checking one by one. For "a,b," the current code gets ["a","b"] because trailing empty strings are dropped, and makes two labels. `toLabels` uses the same `split(",")` and also makes two. For ",," the current code gets an empty array and hides the layout. `toLabels` returns an empty list and the layout is again hidden. For ",a" both versions keep the leading empty string and make two labels, one with empty text. For "a,,b" both make three labels. A null or empty `patientEvaluation` is hidden by both versions, since `TextUtils.isEmpty` covers null.

Nothing outside convert changes. The constructor and the public type are untouched, so `new DoctorDetailAdapter(this, null)` in the activity behaves as before. Both helpers are private and static. They need no new imports, because `TextUtils`, `ArrayList`, `List` and `RecordLabel` are already imported. I will update the comments to match. The note about `split` dropping trailing empties moves onto `toLabels`. The follow-up comment stays, since it still says truthfully that any value other than "1" hides both views.

A test should pin `toLabels` down: null and "" give empty lists, ",," gives an empty list, "a,b," gives two labels, and ",a" keeps an empty first label. A binding test should cover a row bound with status "1" and then rebound with status "0". The follow-up views must end up hidden, which is the recycling guarantee.

@@ -35,7 +35,7 @@
 
         helper.setText(R.id.item_doctor_detail_name, item.patientName)
                 .setText(R.id.item_doctor_detail_time, StringUtils.longToDataStr(item.patientDate))
-                .setText(R.id.item_doctor_detail_content, TextUtils.isEmpty(item.patientEvaluateMessage) ? "未填写评价内容" : item.patientEvaluateMessage);
+                .setText(R.id.item_doctor_detail_content, orPlaceholder(item.patientEvaluateMessage, "未填写评价内容"));
 
         SimpleRatingBar ratingBar = helper.getView(R.id.item_doctor_detail_rating);
         // Float.parseFloat throws on a null or non-numeric score, and both cases fall back to five
@@ -47,43 +47,26 @@
         }
 
         //是否已追评
-        if ("1".equalsIgnoreCase(FixValues.fixStr2(item.reevaluationStatus))) {
-            // The follow-up counts as present only when fixStr2 of reevaluationStatus equals "1",
-            // ignoring case. The title and text are then shown, with a placeholder when the text
-            // is empty. Any other value hides both views, so a recycled row does not keep a
-            // previous review's follow-up.
-            helper.setGone(R.id.item_doctor_detail_add_title, true)
-                    .setGone(R.id.item_doctor_detail_add_content, true)
-                    .setText(R.id.item_doctor_detail_add_content,
-                            TextUtils.isEmpty(item.patientReevaluation) ?
-                                    "未填写追评内容" : item.patientReevaluation);
-        } else {
-            helper.setGone(R.id.item_doctor_detail_add_title, false)
-                    .setGone(R.id.item_doctor_detail_add_content, false);
+        // The follow-up counts as present only when fixStr2 of reevaluationStatus equals "1",
+        // ignoring case. The title and text are then shown, with a placeholder when the text
+        // is empty. Any other value hides both views, so a recycled row does not keep a
+        // previous review's follow-up.
+        boolean hasReevaluation = "1".equalsIgnoreCase(FixValues.fixStr2(item.reevaluationStatus));
+        helper.setGone(R.id.item_doctor_detail_add_title, hasReevaluation)
+                .setGone(R.id.item_doctor_detail_add_content, hasReevaluation);
+        if (hasReevaluation) {
+            helper.setText(R.id.item_doctor_detail_add_content,
+                    orPlaceholder(item.patientReevaluation, "未填写追评内容"));
         }
 
         LabelLayoutView labelLayout = helper.getView(R.id.item_doctor_detail_label);
 
-        if (TextUtils.isEmpty(item.patientEvaluation)) {
+        List<RecordLabel> labels = toLabels(item.patientEvaluation);
+        if (labels.isEmpty()) {
             labelLayout.setVisibility(View.GONE);
         } else {
-            // split drops trailing empty strings, so "a,b," gives two tags. A value of only
-            // commas, e.g. ",,", gives an empty array, and the label area is hidden.
-            String[] tags = item.patientEvaluation.split(",");
-            if (tags == null || tags.length == 0) {
-                labelLayout.setVisibility(View.GONE);
-            } else {
-                labelLayout.setVisibility(View.VISIBLE);
-
-                List<RecordLabel> labels = new ArrayList<>();
-                RecordLabel rl;
-                for (int i = 0; i < tags.length; i++) {
-                    rl = new RecordLabel();
-                    rl.setTextValue(tags[i]);
-                    labels.add(rl);
-                }
-                labelLayout.setStringList(labels);
-            }
+            labelLayout.setVisibility(View.VISIBLE);
+            labelLayout.setStringList(labels);
         }
 
         // In this setGone the second argument means visible, so the divider is gone at adapter
@@ -91,4 +74,23 @@
         helper.setGone(R.id.item_doctor_detail_line, helper.getAdapterPosition() != 0);
     }
 
+    private static String orPlaceholder(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    // Empty or null input gives no labels. split drops trailing empty strings, so "a,b," gives
+    // two tags, and a value of only commas, e.g. ",,", gives none.
+    private static List<RecordLabel> toLabels(String evaluation) {
+        List<RecordLabel> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(evaluation)) {
+            return labels;
+        }
+        for (String tag : evaluation.split(",")) {
+            RecordLabel rl = new RecordLabel();
+            rl.setTextValue(tag);
+            labels.add(rl);
+        }
+        return labels;
+    }
+
 }
